An archived overdraft response uses the key `sumOfPercentsToDate` at two levels. At the top level only a plain value is accepted, and inside a history record only a group object with its operations and total. If either level arrives in the other level's shape, parsing fails, and the user loses the whole archived contract because of one figure.

Both levels should accept both shapes. The total should be kept in each case, and a record that carries only a total simply has no operations. Responses that parse today must give the same values, and callers must not need changes.

The key `sumOfPercentsToDate` is bound twice in this model. On `OverdraftsDto` it is a `String?`, and on `HistoryRecord` it is a `PercOpers?`. The existing comment on `HistoryRecord` says so directly: the two levels expect different JSON shapes. Each property carries only `@SerializedName`, so Gson picks the adapter from the declared type, and that adapter accepts only its own shape.

The cost of a mismatch is out of proportion to the field. Gson does not skip a property that it cannot read. It throws a `JsonSyntaxException`, and the exception ends the parse of the whole document. One interest total in the other level's shape therefore discards the contract and every history record with it. I have no evidence of how often the backend mixes the two shapes, but the same name with two meanings is a fragile contract, and the model can absorb the difference cheaply.

Take a record that contains `"sumOfPercentsToDate": "152.30"`. Today Gson tries to open an object for `PercOpers`, finds a string and throws. With the new deserializer on that property, the value becomes a `PercOpers` whose `operations` is null and whose `totalSum` is `"152.30"`. In the opposite case, the top level contains `{"operations": [], "totalSum": "152.30"}`. Today the string adapter meets an object and throws; afterwards the property holds `"152.30"`, taken from the group's `totalSum`.

The simplest alternative is to give both properties the same type, but that breaks source compatibility. The mapper that consumes this model takes a `HistoryRecord` and, separately, a nullable string named `sumOfPercentsToDate`, so the two declared types are probably relied on as they stand. Typing the properties as `JsonElement` would be worse, because every consumer would then have to decide which shape it received. I keep both declared types and do the conversion while the JSON is being read.

A type adapter registered on the `Gson` instance would also work, but a global adapter for `String` would affect every string in every response, and the rule would sit far from the fields it concerns. `@JsonAdapter` on a property limits the behaviour to that one property and keeps it next to the key. I also avoid annotating the `PercOpers` class itself. The deserializer asks the context to read a normal `PercOpers`, and with a class-level annotation that request would come straight back to the same deserializer and recurse. Annotating the property leaves the reflective adapter for `PercOpers` available for the object case.

Values that parse today have to keep their results, so each deserializer handles only the foreign shape itself and hands everything else to the context with the property's own type. This matters most at the top level. Gson's string adapter already turns a JSON number such as `152.30` into the text `"152.30"`, and delegating keeps that conversion. Calling `asString` on any element that is not an object would be shorter, but a `JsonArray` with a single element answers `asString` with that element's text, so `["152.30"]` would start to pass without anyone having chosen that. With delegation, an array at either level is still rejected.

Null and absent values need no branch of their own. Gson returns null for a JSON null before it calls a `JsonDeserializer` attached this way, and a missing key never reaches the deserializer at all. An object at the top level without `totalSum` gives null, because the safe call reads the property of a group that has no total. I do not add up the operations in that case. The comment on `PercOpers` says that nothing derives the total from `operations`, and that should stay true.

For a bare total in a record, I set `operations` to null instead of an empty list. The property is already nullable, and null says that no list was sent, whereas an empty list would claim that the server sent one with nothing in it. Consumers already have to deal with a nullable `operations` to compile, but it is still worth checking that the mapper treats null there as no operations and does not drop the total along with them.

Two further points follow. The comment on `HistoryRecord` becomes false once each level accepts both shapes, so it has to describe how the value is held and what is accepted, and the file header should mention the double shape as well. Writing the model back to JSON is unaffected, because a `JsonDeserializer` only takes part in reading. Using one through `@JsonAdapter` needs Gson 2.7 or later, so the version in the build still has to be checked.

Tests should parse small documents with a plain `Gson()` and cover both shapes at both levels. For the top level, the string `"152.30"`, the number `152.30` and the group object with that total should all give `"152.30"`. For a record, the group object should keep its operations and total, while the bare string and the bare number should give the total with null `operations`. JSON null should give null at both levels, and an array should still throw `JsonSyntaxException`, so that the tolerance does not silently grow wider than intended.

@@ -3,11 +3,17 @@
  * record, and a list of sub-records of the same shape. Each record holds several groups of
  * operations, and each group has a total and its operation list. Every `@SerializedName` key
  * equals its property name, so a property can be renamed without changing the JSON key it binds
- * to.
+ * to. The key `sumOfPercentsToDate` is accepted both as a bare total and as a group of operations,
+ * at the top level and inside a record.
  */
 package com.pelvolin.vtbbank.features.archive.overdraft.data.dto
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Gson fills fields by reflection, so a key missing from the JSON leaves its property null despite
@@ -27,11 +33,33 @@
     @SerializedName("subHistoryRecords")
     var subHistoryRecords: List<HistoryRecord>?,
     @SerializedName("sumOfPercentsToDate")
+    @JsonAdapter(OverdraftsDto.TotalDeserializer::class)
     var sumOfPercentsToDate: String?
 ) {
     /**
-     * `sumOfPercentsToDate` here is a `PercOpers` object, while the same key at the top level is a
-     * plain string, so the two levels expect different JSON shapes.
+     * Reads a total that may also arrive as a whole `PercOpers` object, in which case its `totalSum`
+     * is taken. Any other JSON goes to Gson's own string handling.
+     */
+    internal class TotalDeserializer : JsonDeserializer<String> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): String? {
+            if (json.isJsonObject) {
+                val group = context.deserialize<HistoryRecord.PercOpers>(
+                    json,
+                    HistoryRecord.PercOpers::class.java
+                )
+                return group?.totalSum
+            }
+            return context.deserialize<String>(json, typeOfT)
+        }
+    }
+
+    /**
+     * `sumOfPercentsToDate` is held here as a `PercOpers` object, while the same key at the top level
+     * is held as a plain string. Each level also accepts the JSON shape of the other one.
      */
     data class HistoryRecord(
         @SerializedName("contractNumber")
@@ -65,8 +93,27 @@
         @SerializedName("overOtherOpersRest")
         var overOtherOpersRest: String?,
         @SerializedName("sumOfPercentsToDate")
+        @JsonAdapter(OverdraftsDto.HistoryRecord.PercOpersDeserializer::class)
         var sumOfPercentsToDate: PercOpers?
     ) {
+        /**
+         * Reads a group that may also arrive as a bare total. Such a group has its `totalSum` set
+         * and null `operations`, since no list was sent.
+         */
+        internal class PercOpersDeserializer : JsonDeserializer<PercOpers> {
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): PercOpers? {
+                if (json.isJsonPrimitive) {
+                    val total = context.deserialize<String>(json, String::class.java)
+                    return PercOpers(operations = null, totalSum = total)
+                }
+                return context.deserialize<PercOpers>(json, typeOfT)
+            }
+        }
+
         /**
          * `totalSum` is read as given from the JSON; nothing here derives it from `operations`.
          */
